Several checks in the UI test prove less than their comments claim. The form-validation loop reads "the latest toast", so a row whose Analyze click shows no message at all still passes on the identical error toast left by an earlier row. The history filter check would also pass if the filter kept Ann and dropped Bob. The adjustable-choice check never confirms that the cm label hides again, though its comment says non-adjustable reverses everything. The validation comment also misnames the single-space row. These checks should fail whenever the behaviour they describe is missing.

The form-validation test builds a fresh filled form for each row, types the bad value, clicks Analyze and compares the string resource with ShadowToast.getTextOfLatestToast(). The fresh form keeps the views independent, but it does nothing for the toast record. Toasts shown earlier in the same test stay on record, and "latest" simply means the last one shown by anything. The first three rows all expect R.string.error. Row two therefore passes whenever row one showed its toast, whether or not the single-space workstation produced a toast of its own. The same holds for row three. A form that silently ignored Analyze on a blank body height would satisfy both assertions: no toast is read from this row, and no activity is started.

Take the second row, editworkstation set to " ". Suppose the form refused it without any message. Today the assertion reads the error text shown for the blank name in row one, matches it, and passes. What I want is to count toasts before the click and require exactly one more after it. With that check, the same situation fails on a count of 1 where 2 was expected, before the text is even compared. When the form behaves correctly, the count rises by one and the text is the row's own message, so nothing that passes today for the right reason starts failing.

The counting belongs in one small helper. It clicks a view, checks that the count grew by exactly one, and returns the latest toast's text. ShadowToast is already imported and shownToastCount() sits next to getTextOfLatestToast() on the same shadow, so no import is needed. The helper calls the existing click() so clicks stay uniform.

I prefer the helper to a bare count check in the loop because the save test has the same shape: two clicks on save, each followed by a latest-toast read. Its two expected texts differ, so a stale read cannot pass there. Requiring exactly one toast per click still sharpens it, because a refused second save that also showed "Saved" would slip past a latest-only check. Routing both tests through the helper keeps the rule "each message comes from the click just made" in one place. Resetting the shadow between rows would be the other option, but a count says directly what the test means and does not touch global state mid-test.

The validation comment has a separate, smaller fault. It describes the cases as "a blank or single-space name", yet the second row edits R.id.editworkstation. I keep the row as it is, since a space-only workstation is worth checking, and make the comment name a blank name and a single-space workstation.

The history test has a similar weakness. After typing BO it asserts two groups and that group 1 is "bob". Its comment says the filter drops Ann. Before filtering, Ann is group 0. A filter that wrongly kept Ann and dropped Bob would leave exactly two groups with bob second, and both assertions would pass. Adding an assertion that group 0 is "Bob" closes that gap. It is safe for the correct behaviour: with two groups and bob at position 1, the other survivor at position 0 can only be Bob.

The adjustable-choice test claims that choosing non-adjustable reverses what adjustable did. It checks the actual field and the range field, but not the cm label, which it showed to be visible a moment earlier. A form that left "cm" floating beside a hidden field would pass. I add the missing INVISIBLE check for p[4] after the non-adjustable click.

The starting state only checks that the range field is hidden. I also assert that the actual-height field starts visible. The filledForm helper relies on that already: it types into editactualkey and editactualseat without clicking the non-adjustable radios. That makes it a stated assumption of the fixture rather than a new guess about the layout.

A few edge cases need thought. The helper demands exactly one toast per click, so a validation path that stacked two toasts would now fail. That is deliberate, because each row expects a single message. Toast counting is test-wide under Robolectric and resets between tests, so the before/after difference is unaffected by earlier tests. The assertNull on getNextStartedActivity stays after the toast check, so the "stayed on the form" proof is unchanged.

No production code or shared helper signature changes. open, click, type, text and picture keep their behaviour, and every existing assertion stays in place, only sharpened. The comments next to the changed checks are updated so they describe what is now actually asserted.

@@ -113,8 +113,8 @@
     @Test
     public void formChecksStopAnalyzeWithTheirMessage() {
         // Each row gives a field, the text put in it and the message expected. The cases are a
-        // blank or single-space name, a blank body height, a monitor min of 140 above the max of
-        // 130, and a min equal to the max.
+        // blank name, a single-space workstation, a blank body height, a monitor min of 140 above
+        // the max of 130, and a min equal to the max.
         Object[][] cases = {
                 {R.id.editName, "", R.string.error},
                 {R.id.editworkstation, " ", R.string.error},
@@ -126,8 +126,10 @@
             // A fresh filled form for each row keeps one row's edit out of the next.
             Activity form = filledForm(Robolectric.setupActivity(FirstPageActivityEng.class));
             type(form, (Integer) c[0], (String) c[1]);
-            click(form, R.id.analysebutton);
-            assertEquals(form.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
+            // The first three rows expect the same message, so the toast must be one this click
+            // showed; toastOf fails when Analyze shows none, instead of reading the toast an
+            // earlier row left behind.
+            assertEquals(form.getString((Integer) c[2]), toastOf(form, R.id.analysebutton));
             // No started intent proves that Analyze stayed on the form.
             assertNull(shadowOf(form).getNextStartedActivity());
         }
@@ -144,16 +146,20 @@
         };
         Activity form = Robolectric.setupActivity(FirstPageActivityEng.class);
         for (int[] p : parts) {
+            // The form starts non-adjustable, with the actual field shown, which filledForm relies
+            // on when it types the keyboard and seat heights.
+            assertEquals(View.VISIBLE, form.findViewById(p[2]).getVisibility());
             assertEquals(View.INVISIBLE, form.findViewById(p[3]).getVisibility());
             click(form, p[0]);
             // Choosing adjustable hides the actual field and shows the range field and its label;
-            // choosing non-adjustable reverses it.
+            // choosing non-adjustable reverses all three.
             assertEquals(View.INVISIBLE, form.findViewById(p[2]).getVisibility());
             assertEquals(View.VISIBLE, form.findViewById(p[3]).getVisibility());
             assertEquals(View.VISIBLE, form.findViewById(p[4]).getVisibility());
             click(form, p[1]);
             assertEquals(View.VISIBLE, form.findViewById(p[2]).getVisibility());
             assertEquals(View.INVISIBLE, form.findViewById(p[3]).getVisibility());
+            assertEquals(View.INVISIBLE, form.findViewById(p[4]).getVisibility());
         }
     }
 
@@ -193,12 +199,11 @@
         assertEquals(R.drawable.amn, picture(result, R.id.amn));
         assertEquals(R.drawable.seat_with_fr_ks, picture(result, R.id.seat));
 
-        click(result, R.id.save);
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // Each save click must show exactly one toast of its own.
+        assertEquals("Saved", toastOf(result, R.id.save));
         // A second save with the same name and workstation is refused. The row read back holds the
         // adjustable monitor range and the fixed seat.
-        click(result, R.id.save);
-        assertEquals("This result is already saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("This result is already saved", toastOf(result, R.id.save));
         // A new helper on the result page's context reads the same database the page wrote to.
         UserDataDB db = new UserDataDB(result);
         db.open();
@@ -274,6 +279,9 @@
         // The list is looked up again so the assertions read it as it is after filtering.
         list = (ExpandableListView) history.findViewById(R.id.lvExp);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // Two groups with bob second would also fit a filter that kept Ann and dropped Bob, so
+        // group 0 must be Bob.
+        assertEquals("Bob", list.getExpandableListAdapter().getGroup(0));
         assertEquals("bob", list.getExpandableListAdapter().getGroup(1));
 
         list.expandGroup(1);
@@ -396,6 +404,18 @@
         return activity;
     }
 
+    /**
+     * Clicks the view and returns the text of the toast that click showed. Counting toasts first
+     * fails the test when the click shows none or more than one, instead of reading a toast left
+     * by an earlier click.
+     */
+    private static String toastOf(Activity activity, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
